The report keeps one count per priority level, but the only way to reach a count is through five separate getter/setter pairs, each tied to one level. Code that knows a violation's priority as a number, from 1 to 5, has to branch by hand to pick the right pair. Code that combines several reports has to repeat the same read-add-write step five times. We want the report to read, set and add to a count by priority number, to combine the counts of another report, and to give their sum. The JSON and XML output must stay exactly as it is today.

Today the report holds five int fields, prorityOneCount through prorityFiveCount, each with its own getter and setter and nothing else. The header comment says plainly that the class does no counting: a number is whatever its setter last stored, or 0. That design is fine for a plain carrier, but it pushes every bit of priority handling out to the callers, and they pay for it.

I know of two patterns in the program. The scanner sets individual levels one by one, for example setProrityOneCount(priority1Count), setProrityFourCount and setProrityFiveCount. The code that combines saved reports runs five near-identical lines of the form scaReport.setProrityOneCount(scaReport.getProrityOneCount() + fromJson.getProrityOneCount()), once per level. Both patterns exist because the class gives no way to treat "priority" as a value. A caller holding the number 3 cannot ask for "count 3". It has to map 3 to the third getter itself, and every caller that does so repeats that mapping.

So the need is a small set of accessors keyed by the priority number. I want a read, a write, an add, and a whole-report combine built on them. I also want a sum, so a caller can compare the per-level counts against totalViolationCount without writing out five getter calls. The existing five pairs stay exactly as they are. Jackson takes the JSON keys from those getters, and the field comment already warns that renaming one changes the key readers see. I must not touch their names or behaviour.

The main constraint is serialisation. The class is mapped two ways. JAXB uses field access, with every count marked @XmlTransient, so methods I add cannot affect the XML. Jackson works from bean getters, and that is where I have to be careful. A zero-argument method starting with "get" would become a new JSON key. So the sum must not be named getPriorityCountSum. I call it sumPriorityCounts, which Jackson does not treat as a property. The read accessor, getPriorityCount(int priority), takes a parameter, and Jackson only treats zero-argument getters as properties, so it adds no key. The same goes for setPriorityCount(int, int). It has two parameters, and Jackson only uses a two-argument method as an any-setter when it carries the any-setter annotation, which it does not. addPriorityCount and addPriorityCounts are not bean-shaped at all. The JSON a reader gets from a populated report is therefore unchanged, and so is what Jackson reads back from saved JSON.

I also want the valid range written down rather than implied. I add two public static final constants, MIN_PRIORITY = 1 and MAX_PRIORITY = 5. Static fields are skipped by both JAXB field access and Jackson, so they change no output. The combining loop uses them as its bounds, and callers can use them to loop over the levels without writing the literals 1 and 5.

For the mapping itself I considered an int array indexed by priority in place of the five fields. That would be neater, but it changes the field layout that the per-level getters and setters return. It also risks how Jackson and JAXB see the class, and the field comment ties the JSON names to the existing members. A switch over the five cases in the read and the write keeps the fields as the single source of truth. The existing getters and the new accessors then cannot disagree. The add method is just a read plus a write through those two, so the mapping lives in exactly two switches.

Out-of-range priorities are the obvious edge case. The read and the write throw IllegalArgumentException with the text "Unknown priority: " followed by the number. The add goes through both, so it fails the same way before it changes anything, because the read throws first. Silently ignoring a priority of 0 or 6 would hide a bug upstream, and clamping it into range would count it under the wrong level. A caller looping from MIN_PRIORITY to MAX_PRIORITY never hits the exception.

The combine method, addPriorityCounts(SCAReport other), adds each of the other report's five counts into this one. It deliberately leaves totalFileCount, totalViolationCount, the file list, parentChildFiles and dashboardUrl alone. The combining code in the program handles those differently. The file total comes from a set of file names, and the parent groupings are appended as a list, so folding them in here would second-guess that logic. I document this in the method's comment. A null argument adds nothing and returns, because "combine with no report" has an obvious meaning and the add loop would otherwise fail on the first read.

A worked example shows the difference. Report A has prorityOneCount 2 and prorityFourCount 3. Report B has prorityOneCount 1 and prorityFiveCount 4. Under the present lines, combining them takes five statements. After A.addPriorityCounts(B), A holds 3 for level one, 0 for two and three, 3 for four and 4 for five, and A.sumPriorityCounts() returns 10. Serialising A still gives the same keys as before, prorityOneCount with 3, prorityFourCount with 3, prorityFiveCount with 4 and so on, with no extra key for the sum or the constants. A second example: A.getPriorityCount(6) throws IllegalArgumentException, and A.addPriorityCount(0, 1) throws and leaves every count unchanged.

Two comments become false or incomplete and need updating. The header says no counting happens in this class. That stops being strictly true once there is an add method and a combine, so I reword it. The class still derives nothing from the file list, and every count is whatever was stored or added through the setters or the numbered helpers, or 0. The comment on the prority fields I extend with a sentence saying that the numbered helpers reach the same fields and, taking arguments, add no JSON key. That way a later reader does not mistake them for new properties. The parentChildFiles and dashboard comments stay accurate as they are.

Callers need no change. Every existing getter and setter keeps its signature and behaviour, so the scanner's lines and the five-line combine still compile and give the same results. The combining code could later collapse onto addPriorityCounts, but that belongs to its own file and is not part of this change.

A test should pin down several things. For each priority from 1 to 5, setPriorityCount followed by the matching named getter returns the stored value. Setting through a named setter is then visible through getPriorityCount. addPriorityCount accumulates across calls. addPriorityCounts sums level by level and leaves the totals and the dashboard URL untouched. addPriorityCounts(null) is a no-op, and sumPriorityCounts returns the plain sum. Priorities 0 and 6 throw and change nothing. Finally, serialising a populated report with Jackson yields exactly the same set of keys as before, which is the check that guards the output format.

@@ -1,8 +1,9 @@
 /*
  * Root of a report in two forms. As XML, it is a <pmd> element holding only the file list, because
  * every other field is marked transient. As JSON, it also carries totals, per-priority counts,
- * parent groupings and a dashboard URL. No counting happens in this class: each number is whatever
- * its setter last stored, or 0 if it was never set.
+ * parent groupings and a dashboard URL. Nothing is derived from the file list here: each number is
+ * whatever was last stored or added through its setter or the numbered priority helpers, or 0 if it
+ * was never set.
  */
 package com.cf.sca;
 
@@ -22,6 +23,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SCAReport {
 
+    /** Lowest priority level that has its own count. */
+    public static final int MIN_PRIORITY = 1;
+
+    /** Highest priority level that has its own count. */
+    public static final int MAX_PRIORITY = 5;
+
     @XmlElement
     private ArrayList<SCAFiles> file;
 
@@ -37,7 +44,8 @@
 
     /**
      * Jackson takes the JSON names of these counts from the getters, so they appear spelled as
-     * "prority…". Renaming a getter changes the JSON key that readers see.
+     * "prority…". Renaming a getter changes the JSON key that readers see. The numbered helpers
+     * further down reach the same fields; they take arguments, so they add no JSON key.
      */
     @XmlTransient
     private int prorityOneCount;
@@ -128,6 +136,72 @@
         this.prorityFiveCount = prorityFiveCount;
     }
 
+    /**
+     * Returns the count stored for the given priority level, from MIN_PRIORITY to MAX_PRIORITY.
+     * Throws IllegalArgumentException for any other level.
+     */
+    public int getPriorityCount(int priority) {
+        switch (priority) {
+            case 1:
+                return prorityOneCount;
+            case 2:
+                return prorityTwoCount;
+            case 3:
+                return prorityThreeCount;
+            case 4:
+                return prorityFourCount;
+            case 5:
+                return prorityFiveCount;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
+
+    /**
+     * Stores the count for the given priority level, from MIN_PRIORITY to MAX_PRIORITY.
+     * Throws IllegalArgumentException for any other level.
+     */
+    public void setPriorityCount(int priority, int count) {
+        switch (priority) {
+            case 1:
+                this.prorityOneCount = count;
+                break;
+            case 2:
+                this.prorityTwoCount = count;
+                break;
+            case 3:
+                this.prorityThreeCount = count;
+                break;
+            case 4:
+                this.prorityFourCount = count;
+                break;
+            case 5:
+                this.prorityFiveCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
+
+    /**
+     * Adds delta to the count for the given priority level. An unknown level throws before any
+     * count changes.
+     */
+    public void addPriorityCount(int priority, int delta) {
+        setPriorityCount(priority, getPriorityCount(priority) + delta);
+    }
+
+    /**
+     * Returns the sum of the five per-priority counts. It is not a getter, so it adds no JSON key.
+     */
+    public int sumPriorityCounts() {
+        int sum = 0;
+        for (int priority = MIN_PRIORITY; priority <= MAX_PRIORITY; priority++) {
+            sum += getPriorityCount(priority);
+        }
+        return sum;
+    }
+
     public List<SCAParentChildFile> getParentChildFiles() {
         return parentChildFiles;
     }
@@ -143,4 +217,17 @@
     public void setDashboardUrl(String dashboardUrl) {
         this.dashboardUrl = dashboardUrl;
     }
+
+    /**
+     * Adds each per-priority count of the other report to this one. Totals, files, parent groupings
+     * and the dashboard URL are left alone. A null report adds nothing.
+     */
+    public void addPriorityCounts(SCAReport other) {
+        if (other == null) {
+            return;
+        }
+        for (int priority = MIN_PRIORITY; priority <= MAX_PRIORITY; priority++) {
+            addPriorityCount(priority, other.getPriorityCount(priority));
+        }
+    }
 }
